The cart adapter can only draw the list it was given when it was built. After an entry is deleted or the cart is reloaded, the fragment has to rebuild everything, and the adapter itself has no way to drop one entry or swap in fresh contents. Worse, each row's click position is fixed at bind time, so any partial update can leave later rows reporting the wrong position. The cart should be able to replace its entries, remove a single entry with the rows below it staying correct, and look entries up by position.

Today the adapter keeps a reference to the list passed into its constructor and has nothing else that touches that list. It reads the list in onBindViewHolder and getItemCount. getItemCount treats a null list as empty. There is no method to replace the contents, remove an entry or fetch one. The class comment says the delete helpers delete on the server and then refresh the host, so a delete probably ends with the fragment reloading the whole cart.

The sharper problem is in onBindViewHolder. It creates a TrolleyItemClickListener with the position passed to that bind call, and the comment there says plainly that this position is fixed at bind time and handed to the item listener on tap. That is only correct as long as no row ever moves without being rebound. If someone removes an entry from the shared list and calls notifyItemRemoved on its own, every row below it moves up one slot visually but keeps the listener from its old bind. A tap then reports a position one too high, and on the last row that position points past the end of the list.

Example: the cart holds A, B and C at positions 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is called, the screen shows B and C, but their listeners still carry 1 and 2. Tapping C reports position 2 to the fragment while the list now has only two entries. The row's own entry object is still correct, because the listener was built with it, but the position is wrong.

I want the adapter to own these operations so that callers do not need to know how stale the bound positions can get. A removal method that removes the entry, calls notifyItemRemoved for its slot, and then calls notifyItemRangeChanged for every row from that slot to the end fixes the drift. Those rows are rebound, and onBindViewHolder gives them new listeners with current positions. In the example, removing A now triggers notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B and C are rebound at 0 and 1, and tapping C reports 1. When the last entry is removed, nothing below it needs rebinding, so the range call is skipped for a count of zero.

I considered the alternative the code itself suggests, which is to stop fixing the position and read holder.getAdapterPosition() when the tap happens. That would need TrolleyItemClickListener to take the holder instead of a number. That class is built in onBindViewHolder with the current three arguments, and the fragment's own listener expects the int it gets today. Rebinding the shifted rows keeps the listener contract exactly as it is and still makes the number correct, so I take that route. The cost is rebinding the rows below the removed one. That means a Picasso load per rebound row, served from its cache, which is acceptable for a cart.

Removal comes in two forms. removeItemAt(int) works when the caller knows the slot. removeItem(Itinerary) works for the delete path, where the helpers were constructed with the entry itself, goodsBean, and not an index. The by-entry form looks up the index with indexOf. That relies on Itinerary's equals, which is probably identity, and identity is what is wanted because the helper holds the very instance that sits in the list. An entry that is no longer present returns false and sends no notification. An index outside the list returns null and touches nothing, so a double delete after a slow server reply cannot throw.

Replacing the contents needs care, because the fragment builds the adapter with its own trolleyItems list and probably keeps mutating that list and calling notifyDataSetChanged. If setGoods swapped in a new list object, the fragment's reference and the adapter's would diverge silently. So the new method fills the existing list in place: clear it, then add the new entries, then call notifyDataSetChanged. If the caller passes the same list instance the adapter already holds, clearing first would wipe the data, so that case skips straight to the notify. A null argument leaves the cart empty. If the adapter was built with a null list, which getItemCount already tolerates, a fresh ArrayList is created so later calls have something to fill. That is the only new import.

For lookups I add getItem(int), returning null outside the range, indexOf(Itinerary), returning -1 when there is no list, and isEmpty(), built on getItemCount so the null-list rule lives in one place. These let the fragment or the delete helpers work with the cart without reaching into the shared list directly. They also give an empty-cart check that agrees with what the RecyclerView itself sees.

Nothing existing changes behaviour. The constructor, onCreateViewHolder, getItemCount, setItemListener, the OnItemClickListener interface and the holder stay as they are. onBindViewHolder still passes the bind position, and the fragment still constructs the adapter with the same three arguments and sets its item listener the same way. The new methods do not call host.updateTotal or send any broadcast. Keeping the total and the badge in step after a local removal stays with the existing helpers and the fragment, which already own that work. I note that in the method comment so nobody assumes the total refreshes by itself.

Two comments become incomplete or misleading. The class comment only describes the server round trip, so it gains a sentence about local replacement and removal. The comment above the item click listener says the position is fixed at bind time, which stays true, but it should also say that the adapter's own removal rebinds moved rows so the fixed value stays current. I also document on the goods field that the list is shared with the host and mutated in place.

Threading is the same as for any adapter: these methods notify the RecyclerView and must run on the main thread. The server callbacks that will probably call removeItem are expected to already be on the main thread, since they touch views today. That still has to be checked where they are written.

A test should pin several cases. Removing the first of three entries must notify a removal at 0 and a range change starting at 0 with a count of 2. Removing the last entry must notify only the removal. Removing an entry twice must return true and then false. removeItemAt(-1) and removeItemAt(size) must return null without notifying. setGoods with the adapter's own list must not empty it. setGoods(null) must leave getItemCount at 0 and isEmpty true. After setGoods, the list the fragment passed in must hold the new entries.

Finally, an adapter built with a null list and then given setGoods with two entries should report a count of 2. A subsequent removeItemAt(0) should leave one entry and rebind it at position 0.

@@ -4,7 +4,8 @@
  * UpdateNumCallback then updates joinNum and calls the host fragment's updateTotal.
  * DeleteClickListener asks for confirmation, then DeleteConfirmListener and DeleteCallback delete
  * on the server and refresh the host. The package-private context, host and broadcastManager
- * fields exist for those helpers.
+ * fields exist for those helpers. The cart contents can also be replaced or an entry removed
+ * locally; rows that move after a removal are rebound so their click positions stay current.
  */
 package cn.talvirix.sse309.flyjourney.ui.adapter;
 
@@ -26,6 +27,7 @@
 import cn.talvirix.sse309.flyjourney.ui.fragment.TrolleyFragment;
 import cn.talvirix.sse309.flyjourney.view.CustomNumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrolleyAdapter extends RecyclerView.Adapter<TrolleyAdapter.TrolleyHolder> {
@@ -39,6 +41,10 @@
      * May stay null; row taps are then ignored.
      */
     OnItemClickListener itemListener;
+    /**
+     * Shared with the host that built the adapter; it is filled and emptied in place and never
+     * swapped for another list once it exists.
+     */
     private List<Itinerary> goods;
     private Resources resources;
 
@@ -80,7 +86,8 @@
         View.OnClickListener deleteClickListener = new DeleteClickListener(this, goodsBean);
         holder.deleteIcon.setOnClickListener(deleteClickListener);
 
-        // The position is fixed at bind time and passed to the item listener on tap.
+        // The position is fixed at bind time and passed to the item listener on tap. Removing an
+        // entry through this adapter rebinds the rows below it, so the value stays current.
         holder.itemView.setOnClickListener(new TrolleyItemClickListener(this, position, goodsBean));
     }
 
@@ -89,8 +96,76 @@
         return goods == null ? 0 : goods.size();
     }
 
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null if there is none.
+     */
+    public Itinerary getItem(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    /**
+     * Returns the position of the given entry, or -1 if the cart does not hold it.
+     */
+    public int indexOf(Itinerary item) {
+        return goods == null ? -1 : goods.indexOf(item);
+    }
+
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces the cart contents and redraws every row. The list is filled in place, so a caller
+     * holding it sees the same entries. A null list leaves the cart empty.
+     */
+    public void setGoods(List<Itinerary> newGoods) {
+        if (goods == null) {
+            goods = new ArrayList<Itinerary>();
+        }
+        if (newGoods != goods) {
+            goods.clear();
+            if (newGoods != null) {
+                goods.addAll(newGoods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry from the cart. Returns false if it is not there. The total and the
+     * badge are not refreshed here; that stays with the caller.
+     */
+    public boolean removeItem(Itinerary item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null if there is none.
+     */
+    public Itinerary removeItemAt(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        Itinerary removed = goods.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up by one; rebind them so each click listener carries its new position.
+        int shifted = goods.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     public interface OnItemClickListener{
